The pro2 screen hides or shows its title bar with View.setOnScrollChangeListener, which only exists from API level 23, as the code itself notes. On older Android versions this call is missing, so the screen cannot work there. The title bar should hide and show at the same scroll position on every supported version, with the rest of the screen unchanged.

Today onCreate looks up freecoinscroll and attaches a View.OnScrollChangeListener to it. The listener compares the reported scrollY with 300. Below that it sets titletext and layout_topbg to GONE, and at 300 or above it sets both to VISIBLE. The comment above the check already says that View.setOnScrollChangeListener needs API level 23. On an older device the method does not exist on View, so onCreate fails at that call. Nothing after it is reached either: the fading edge, the deadline typeface and the gotopay listener are never set up. The cause is the choice of listener API, not the threshold logic.

The observer that every view's tree exposes through getViewTreeObserver() has offered ViewTreeObserver.OnScrollChangedListener since the earliest API levels. Its callback takes no arguments and fires whenever anything in the window scrolls. So the new listener asks freecoinscroll.getScrollY() for the position itself and applies the same comparison with 300. That keeps the existing rule exactly as it is, and it does not matter which view in the tree caused the callback. I considered keeping the current listener behind a Build.VERSION check and adding a fallback path for old devices. That would keep two copies of the same visibility rule in sync for no gain. One observer-based path behaves the same everywhere. I also prefer it to subclassing ScrollView to override onScrollChanged, because that would mean changing the layout file and adding a new class just to read one number.

The only new import is ViewTreeObserver. View is already imported and still needed for GONE and VISIBLE. The threshold comment moves above the new listener. It has to be reworded, since the claim about API level 23 now describes the listener we no longer use. The rule itself does not change. freecoinscroll, titletext and layout_topbg are already final locals, so the anonymous listener can keep capturing them as before. The observer is tied to the activity's own window, so it goes away with the activity and needs no removal in onDestroy.

Some examples with values. If the user scrolls so that freecoinscroll sits at scrollY 299, the old listener receives 299 and hides both views. The new one reads 299 from getScrollY() and also hides them. At scrollY 300 both versions show titletext and layout_topbg. The new callback can also fire for scrolls that do not come from freecoinscroll. In that case it just reapplies the visibility that matches the current scroll position, which is harmless. On an API 22 device the old code fails inside onCreate. The new code reaches the rest of the setup and the gotopay button works as before.

A test should scroll freecoinscroll to 299 and check that titletext and layout_topbg are GONE. It should then scroll to 300 and check that both are VISIBLE. Ideally it runs with a configuration below API 23 to pin down the compatibility. The existing gotopay tests, which open pro2 and click the button, should keep passing unchanged.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -50,11 +51,14 @@
         final TextView titletext = (TextView) findViewById(R.id.titletext);
         titletext.setTypeface(fontFace);
         final ScrollView freecoinscroll = (ScrollView) findViewById(R.id.freecoinscroll);
-        freecoinscroll.setOnScrollChangeListener(new View.OnScrollChangeListener() {
+        // The bar is hidden near the top and shown once the view is scrolled: scrollY 299
+        // hides it and 300 shows it. The view tree observer reports scrolling on every API
+        // level, unlike View.setOnScrollChangeListener, which needs API level 23. Its callback
+        // can fire for any scroll in the window, so the position is read from freecoinscroll.
+        freecoinscroll.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
             @Override
-            public void onScrollChange(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                // The bar is hidden near the top and shown once the view is scrolled: scrollY 299
-                // hides it and 300 shows it. View.setOnScrollChangeListener needs API level 23.
+            public void onScrollChanged() {
+                int scrollY = freecoinscroll.getScrollY();
                 if (scrollY < 300){
                     titletext.setVisibility(View.GONE);
                     layout_topbg.setVisibility(View.GONE);
